Signing out currently leaves half the session behind. The stored user id can be dropped by putting a null value, but the in-memory access token stays set. Requests therefore keep carrying the old token, and a check for an empty token still sees a logged-in user. Closing the open screens is a separate step.

There should be one call that ends the session: it clears the token, removes the stored user id and closes the registered screens, optionally keeping the one that is showing. Other stored settings, such as the notification preference, must survive. Removing a single stored value should also work directly, without relying on the null-value trick.

The application object holds three kinds of session state. The access token lives only in the static `token` field and is read through `getToken`. The user id and a notification flag live in a private preferences file named "access-token" and are reached through `putData` and `getData`. `actList` lists the open activities, and `deleteAct` finishes them. Every piece exists, but nothing ties them together when a user leaves.

I know the program in outline. The "My" screen forgets the user by calling `putData("user_id", null)`. The HTTP helper sends `MyApp.getToken()` as the `access_token` header, and the home screen copies a token into `MyApp` only when `getToken().equals("")`. Take a user who logged in and got the token "abc". After the present way of signing out, `getData("user_id")` returns null, but `getToken()` still returns "abc". The next request goes out with that header, and the home screen's empty check stays false. The cause is plain: nothing resets the in-memory token, and callers have to remember to clear three things in the right order.

I will add a single static sign-out method that sets `token` back to "", removes the stored user id, and finishes the registered activities. It takes an `Activity keep` argument, which may be null. The screen that starts the sign-out usually needs to stay alive long enough to open the login screen, and a null argument finishes everything. I prefer this to a method that wipes the whole preferences file. That file also holds "isNotify", which the home screen treats as a one-time notification setup. Clearing it would repeat that setup after every sign-out, so the sign-out removes only "user_id".

To finish all screens but one, I give `deleteAct` an overload that takes the activity to keep. The existing no-argument `deleteAct()` delegates to it with null, so the address and express screens that call it today get exactly what they get now. Null entries are skipped as before, and with `keep` null the extra `act != keep` test never skips a non-null entry. Reading `actList.get(i)` once into a local also tidies the loop. It still walks by index, because `finish()` does not shrink the list at once: each activity removes itself in its own destroy path, probably through the base activity. If the kept activity was registered more than once, every copy is skipped, since the test is by identity.

Removing a stored value gets its own `removeData(key)`, which calls `remove` on the editor. It uses `commit` like `putData`, so the key is gone when the call returns and a `getData` straight after it sees null. `putData(key, null)` keeps working exactly as it does for existing callers. The new method just states the intent. The file name "access-token" must not change because saved data depends on it. I pull it into a private `PREFS_NAME` constant so that `putData`, `getData` and `removeData` cannot drift apart, and the string itself stays the same. The "user_id" key gets a private `KEY_USER_ID` constant for the sign-out. The screens that pass the literal keep doing so, and the key text is unchanged.

Two comments become incomplete and need mending. The note on `myApp` lists `putData` and `getData` as the methods that dereference it, and `removeData` and the sign-out now do too. They would also throw a NullPointerException before `onCreate`, which is no different from today's methods. The comment in `getData` explains when null comes back, and it should also mention keys removed with `removeData`.

Here is an example under the new lines. After login the token is "abc", "user_id" is "42" and "isNotify" is "true". The "My" screen calls the sign-out with itself as `keep`. Afterwards `getToken()` returns "", `getData("user_id")` returns null and `getData("isNotify")` still returns "true". Every other registered activity has `finish()` called on it, and the calling screen is left running. With `keep` null, every non-null entry in `actList` is finished, which is the same set that `deleteAct()` finishes.

A test should pin down several things. The token is "" after sign-out, and `actList` no longer contains the finished activities once they are destroyed. The kept activity is never finished. `deleteAct()` with no argument still finishes every entry. A value written with `putData` reads back as null after `removeData`, while an unrelated key stays untouched. The existing test that expects `getToken()` to start as "" is unaffected, because the field's initial value does not change.

@@ -25,18 +25,29 @@
     public static List<Activity> actList = new ArrayList<>();
     public static String token = "";
     /**
-     * Assigned in onCreate; putData and getData dereference it, so calling them before onCreate
-     * runs would throw NullPointerException.
+     * Assigned in onCreate; putData, getData, removeData and signOut dereference it, so calling
+     * them before onCreate runs would throw NullPointerException.
      */
     private static MyApp myApp;
+    private static final String PREFS_NAME = "access-token";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * Finishes every registered activity; each one leaves the list when it is destroyed.
      */
     public static void deleteAct() {
+        deleteAct(null);
+    }
+
+    /**
+     * Finishes every registered activity except {@code keep}, which may be null to finish them
+     * all; each finished one leaves the list when it is destroyed.
+     */
+    public static void deleteAct(Activity keep) {
         for (int i = 0; i < actList.size(); i++) {
-            if (actList.get(i) != null) {
-                actList.get(i).finish();
+            Activity act = actList.get(i);
+            if (act != null && act != keep) {
+                act.finish();
             }
         }
     }
@@ -56,6 +67,17 @@
         MyApp.token = token;
     }
 
+    /**
+     * Ends the current session: clears the in-memory access token, removes the stored user id
+     * and finishes every registered activity except {@code keep}, which may be null to finish
+     * them all. Other stored values, such as the notification preference, are kept.
+     */
+    public static void signOut(Activity keep) {
+        token = "";
+        removeData(KEY_USER_ID);
+        deleteAct(keep);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,7 +95,7 @@
         Beta.installTinker();
     }
     public static void putData(String key, String value) {
-        SharedPreferences sh = myApp.getSharedPreferences("access-token", MODE_PRIVATE);
+        SharedPreferences sh = myApp.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = sh.edit();
         edit.putString(key, value);
         // commit writes synchronously on the calling thread, so the value is stored when putData
@@ -82,8 +104,17 @@
     }
 
     public static String getData(String key) {
-        SharedPreferences sh = myApp.getSharedPreferences("access-token", MODE_PRIVATE);
-        // Returns null when the key was never written or was removed by putting a null value.
+        SharedPreferences sh = myApp.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Returns null when the key was never written or was removed, either by putting a null
+        // value or through removeData.
         return sh.getString(key, null);
     }
+
+    public static void removeData(String key) {
+        SharedPreferences sh = myApp.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sh.edit();
+        edit.remove(key);
+        // commit, like putData, so the key is gone when removeData returns.
+        edit.commit();
+    }
 }
